Gift messages that cannot be shown should not disturb the sequential gift animations in a room. Today a gift message without data crashes the receive handler. One flagged as a gif but with no animation config is queued and handed to the player anyway. If no view can be obtained for a message, the player is started regardless, and an entry with nothing to play is never taken out of the queue. Such messages should be ignored on arrival or, once queued, dropped with a log line, so that the next gift gets its turn. Playable gifts must behave as they do now.

The loop assumes that every queued gift can be played, and several inputs break that assumption. On arrival, the code casts `msg.getData()` and immediately calls `data.isGif()`, so a gift message with no payload throws a NullPointerException in the receive handler. A gift that reports `isGif()` is accepted on that flag alone, although what the gif player needs is the object returned by `getAnim_cfg()`. Nothing at either end checks that the object is there.

The second weak point is the chain in `onLoop`. It handles null, animator and gif, and has no branch for anything else. The comment in the big player's `onIdle` says that removal happens only there and in the gif player's `onIdle`. An entry that matches no branch never starts a player, so no `onIdle` follows and it is never removed. The arrival filter makes this unlikely, but the queue holds the model object itself, and its answers could differ by the time its turn comes.

The third weak point is the view. Both `createView` overrides dereference the callback getter directly. The lookup behind that getter probably yields null when nobody has registered a callback, and then the call throws. A callback may also simply return null for a gift it cannot draw. By that time `mCurrentMsg` is set and the player already owns the data, so the loop has committed to a message that has nothing to show.

What the player does with a null view still has to be checked in `AnimatorViewBusiness`. It may give up, throw, or stay busy. Staying busy would be the worst outcome, because the loop calls `process()` and returns for as long as the player is not idle, and every later gift would wait behind it. I do not want the queue to depend on which of these it is.

So the loop should find out whether a view exists before it gives anything to a player. It asks the callback first. If the answer is null, it removes the message and returns, leaving `mCurrentMsg` and both players untouched. If there is a view, it is stored in `mPreparedView`, and the player collects it when it calls `createView`. The player's own contract stays as it is.

The more obvious alternative is to null-check inside `createView` and return null from there. That avoids the exception from a missing callback, but it is too late to skip the message, since the player has already been given its data. Removing the message from inside `createView` is no better: the entry would leave the queue while the player still held it. From here I use only `setData`, `process` and `isIdle` on the players, and none of them is clearly a cancel, so I would rather not invent one.

Handing over the prepared view needs some care. `takePreparedView` clears the field as it returns the view, so one view is never given out twice. If a player asks again for the same data, it falls back to the callback, as it does today. The loop also overwrites the field before each start, so a view left uncollected by one player cannot reach the other player's message. The only shift for a callback is that its `createView` runs just before `setData` instead of somewhere inside the player.

For the data itself, a single test, `isPlayable`, serves both arrival and the loop. It rejects null, accepts any animator gift, and otherwise requires both `isGif()` and a non-null `getAnim_cfg()`. An animator gift without a gif config must still pass, because the config plays no part in that branch. A gift that is both animator and gif keeps its present treatment: only the big animation is considered, and I do not add a fallback to the gif when that view is missing, since that would be a new playback rule.

Take a gift with `isAnimator()` false, `isGif()` true and `getAnim_cfg()` null. Under the present condition, `true || false` is true, so it is queued, and on its turn the gif player receives `setData(null)`. With the new test the result is false and it never enters the queue. If the config disappears after queuing, the same test in the loop drops the entry with the reason "nothing to play".

Now take a gift with `isAnimator()` true for which the callback returns null. At present `mCurrentMsg` is assigned, `setData` and `process` run, and the player gets null from `createView`. With the new order, `createBigAnimatorView` returns null first, `removeData` is called with that gift, the reason "no big animator view" is logged, and neither player is started. The following tick should then offer the next entry, or null, which stops the loop as before.

Dropping is a deliberate choice over waiting. Keeping the message until a view becomes available would make one bad gift hold back every good one behind it, which is the problem being solved. `RoomSeqAnimControl` holds both view callbacks as fields next to the business it constructs, so a missing callback should be rare in normal use, and its interfaces and the constructor call remain compatible. Calling `removeData` from within the loop is probably safe, since the players' `onIdle` seems to run from `process()` already, but it is worth confirming in `LoopQueue`.

Tests should pin down that a gift message with null data is ignored without an exception, that a gif gift without a config is not queued, and that an animator gift without a config still plays. With a callback that returns null for the first gift and a view for the second, the second should start and the first should never reach a player. A playable gift should see its callback's view attached and should leave the queue on idle. The comment about removal also has to be corrected, because the loop now removes messages it cannot show.

@@ -4,7 +4,8 @@
  * the animation now playing or, once both players are idle, starts the next message. The views are
  * built and attached by the BigAnimatorViewCallback and GifConfigViewCallback found through the
  * stream for this business. The message being played is held in mCurrentMsg and removed from the
- * queue when its player becomes idle.
+ * queue when its player becomes idle. A message that cannot be shown is removed from the queue
+ * without being played.
  */
 package com.raltedex.module_live.room.module_seq_anim.bvc_business;
 
@@ -58,12 +59,57 @@
      */
     private CustomMsgGift mCurrentMsg;
 
+    /**
+     * The view built by the loop before its message is handed to a player. The player collects it
+     * in createView.
+     */
+    private AnimatorView mPreparedView;
+
+    private AnimatorView takePreparedView()
+    {
+        final AnimatorView view = mPreparedView;
+        mPreparedView = null;
+        return view;
+    }
+
+    private AnimatorView createBigAnimatorView(CustomMsgGift data)
+    {
+        final BigAnimatorViewCallback callback = getBigAnimatorViewCallback();
+        return callback == null ? null : callback.createView(data);
+    }
+
+    private AnimatorView createGifConfigView(CustomMsgGift data, GifConfigModel config)
+    {
+        final GifConfigViewCallback callback = getGifConfigViewCallback();
+        return callback == null ? null : callback.createView(data, config);
+    }
+
+    private static boolean isPlayable(CustomMsgGift data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        // The gif config is only needed when there is no big animation to play.
+        return data.isAnimator() || (data.isGif() && data.getAnim_cfg() != null);
+    }
+
+    /**
+     * Removes a message that cannot be shown, so it does not hold back the messages behind it.
+     */
+    private void dropUnplayableMsg(CustomMsgGift data, String reason)
+    {
+        mLoopQueue.removeData(data);
+        LogUtil.i("RoomSeqAnimBusiness drop msg:" + reason);
+    }
+
     private final AnimatorViewBusiness<CustomMsgGift> mPlayBigAnimatorBusiness = new AnimatorViewBusiness<CustomMsgGift>()
     {
         @Override
         protected AnimatorView createView(CustomMsgGift data)
         {
-            return getBigAnimatorViewCallback().createView(data);
+            final AnimatorView view = takePreparedView();
+            return view != null ? view : createBigAnimatorView(data);
         }
 
         @Override
@@ -76,8 +122,8 @@
         @Override
         protected void onIdle()
         {
-            // Removal happens only here and in the gif player's onIdle, so a message stays in the
-            // queue while it plays.
+            // A message that plays is removed only here or in the gif player's onIdle, so it stays
+            // in the queue while it plays. The loop itself removes only messages it cannot show.
             mLoopQueue.removeData(mCurrentMsg);
             LogUtil.i("PlayBigAnimatorBusiness onIdle");
         }
@@ -88,7 +134,8 @@
         @Override
         protected AnimatorView createView(GifConfigModel data)
         {
-            return getGifConfigViewCallback().createView(mCurrentMsg, data);
+            final AnimatorView view = takePreparedView();
+            return view != null ? view : createGifConfigView(mCurrentMsg, data);
         }
 
         @Override
@@ -131,19 +178,37 @@
             if (data == null)
             {
                 stopLoop();
+            } else if (!isPlayable(data))
+            {
+                dropUnplayableMsg(data, "nothing to play");
             } else if (data.isAnimator())
             { // 有动效
                 // Animator is tested before gif, so a message where both isAnimator and isGif are
                 // true plays only the big animation.
+                final AnimatorView view = createBigAnimatorView(data);
+                if (view == null)
+                {
+                    dropUnplayableMsg(data, "no big animator view");
+                    return;
+                }
                 mCurrentMsg = data;
+                mPreparedView = view;
                 mPlayBigAnimatorBusiness.setData(data);
                 mPlayBigAnimatorBusiness.process();
             } else if (data.isGif())
             { // 有gif
+                final GifConfigModel config = data.getAnim_cfg();
+                final AnimatorView view = createGifConfigView(data, config);
+                if (view == null)
+                {
+                    dropUnplayableMsg(data, "no gif config view");
+                    return;
+                }
                 mCurrentMsg = data;
+                mPreparedView = view;
                 // The gif player gets the message's animation config as its data, while the
                 // message itself is kept in mCurrentMsg for createView.
-                mPlayGifConfigBusiness.setData(data.getAnim_cfg());
+                mPlayGifConfigBusiness.setData(config);
                 mPlayGifConfigBusiness.process();
             }
         }
@@ -158,7 +223,7 @@
         {
             CustomMsgGift data = (CustomMsgGift) msg.getData();
             // 有gif或者动效加入队列执行
-            if (data.isGif() || data.isAnimator())
+            if (isPlayable(data))
             {
                 mLoopQueue.addData(data);
             }
